The code-entry step of phone login loses everything when the activity is recreated, for example on rotation or after the system kills the process in the background. A screen opened without a hash asks the server for a new SMS code again, and the 60-second resend countdown starts over from full. If the entered code happens to be complete, the restored text submits itself. After recreation, the screen should keep the code hash it already obtained and continue the countdown from where it actually stands. Restoring the code field alone should never trigger a sign-in.

Today onCreate reads the phone number and hash only from the "arg" and "arg2" extras. If the screen was opened with an empty hash, requestVerificationCode sees a length of zero and calls sendCode. The returned phone_code_hash goes into the phoneCodeHash field and into preferences. The activity never puts that field into its saved state. On a rotation or any other recreation, the new instance reads the same empty extra again and sends a second SMS request. The user gets another code, and the one they may already be typing can become stale.

The resend countdown has the same weakness. resendTimer is a field built once with a fixed 60 000 ms length, and showCodeInput starts it each time it runs. A recreated activity builds a fresh timer and starts it from 60 000 again. So turning the phone sideways resets the wait, and the wait can also end up longer than the time that has really passed since the code was sent.

The last piece is the code field. codeInput has an id, so the framework saves and restores its text on its own. That restoration happens in onRestoreInstanceState, which runs after onCreate. By then showCodeInput has already attached its TextWatcher, because a restored, non-empty hash takes the else branch straight to showCodeInput. setText on a five-character string fires afterTextChanged, and that calls loginButton.callOnClick. The button of the new instance is enabled, so a sign-in request goes out without the user doing anything. While the hash was lost this could not happen, because the watcher was attached only after the network round trip. Once I start keeping the hash, it becomes a real path, so I have to deal with it in the same change.

Keeping the hash is straightforward. I put phoneCodeHash into the bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with getString using the extra's value as the default. If a sendCode was still in flight at save time, the field is the empty string, so the restored value is also empty and the new instance requests a code just as it does today. That request is correct in that case, because the old instance's callback is tied to the old views. If the hash arrived through the intent, the saved value equals the extra, and nothing changes.

For the countdown I considered saving the last onTick value and restarting a timer with it. That ignores the time the activity spends dead, which can be long after process death, and it makes the user wait longer after the app is backgrounded and killed. Instead I store a deadline on the SystemClock.elapsedRealtime clock. That clock keeps running through deep sleep and is not affected by the user changing the wall clock. A saved instance state is only ever restored within the same boot, so an elapsed-realtime value is meaningful when it comes back. I use zero as "no countdown yet", which is safe because elapsedRealtime is always positive once the device is running.

A fixed-length field timer cannot represent a remaining time, so resendTimer becomes a timer built on demand. A new startResendTimer fills in the deadline when it is zero, computes what remains, and cancels any earlier timer before building one of the remaining length. If the deadline has already passed, it skips the timer and moves resend straight to its available state. That state lives in a small helper that onFinish also calls. It sets the grey_700 colour, enables the link and clears the timer text, exactly as onFinish does today. I keep the field name and its CountDownTimer type, so anything that refers to resendTimer by name still compiles. It is null until the code screen first appears, though, so any test that reaches into it directly probably needs checking.

A fresh code from the server must still get the full 60-second wait. So the sendCode success callback resets the deadline to zero right after it stores the hash in preferences and before it calls showCodeInput. That covers the first request and every resend, because the resend link clears the hash and goes through requestVerificationCode. When the hash came in through the intent, the deadline starts at zero as well, so the first showCodeInput still starts a full 60-second countdown as before.

For the auto-submit, I wrap super.onRestoreInstanceState in a flag that is true only during that call. The watcher checks the flag before it looks at the length. The restored text still appears in the field, and the user can press the login button or change a digit to submit. Only the framework's own setText is ignored. I chose this over attaching the watcher later, for example in onResume, because showCodeInput is also called from the network callback. Moving the registration would spread it over two lifecycles for no gain.

Here is one example. The screen opens with an empty hash, sendCode succeeds at elapsed time 1 000 000, and the user rotates at 1 022 600. Today the new instance sends another SMS request, shows the progress bar, and on success shows (59) on the first tick. With the change, the hash comes back from the bundle and the deadline is 1 060 000. startResendTimer computes 37 400 ms remaining, and the first tick shows 37 400 / 1000 = 37, displayed in Persian digits as "(37)". No request leaves the device.

In a second example the process is killed while the app is in the background, and the user returns at elapsed time 1 090 000 with "12345" typed. Today there are two cases. With an empty intent hash, a new code is requested and the countdown restarts at 60. With an intent hash present, the restored text fires the watcher and signs in on its own. With the change, the remaining time is 1 060 000 − 1 090 000, which is negative. So resend is enabled immediately in grey_700 with an empty timer text, and the code simply sits in the field until the user submits it.

The comment above the old timer start in showCodeInput says resend stays disabled until resendTimer's onFinish enables it, once per 60-second countdown. That stops being exact, so I reword it to describe a countdown that runs from the last code request and survives recreation. The javadoc on the timer now describes the remaining length rather than a fixed 60 000 ms, and it keeps the worked tick example. onDestroy has to check resendTimer for null before cancelling, because a screen destroyed while its first sendCode is still pending never built a timer.

One existing quirk I leave alone: each showCodeInput call adds another TextWatcher, so after a resend several watchers fire on the fifth digit. The isEnabled guard on the login listener already absorbs the extra clicks, and the restoring flag applies to every watcher equally, so I do not have to change that here. The hash, number and timestamp written to preferences keep their keys and values, so nothing stored or sent changes format.

A Robolectric test should recreate the activity after a successful sendCode and assert two things: that no second sendCode happens and that phoneCodeHash is kept. It should also advance the clock by some seconds before recreating and check that the timer text shows the reduced count rather than 59. A third case should set the code field to five digits, recreate, and assert that no signIn call is made and that the login button stays enabled. A last case should recreate after the deadline has passed and assert that resend is enabled at once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +65,20 @@
     TextView timerText, resendText;
     private ArrayList<String> items = new ArrayList<>();
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_HASH = "phoneCodeHash";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Elapsed-realtime moment at which resend becomes available again. Zero means no countdown
+     * has been started for the current code, so the next one runs for the full interval.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True only while the views get their saved state back, so the restored code text does not
+     * submit the form on its own.
+     */
+    private boolean restoringState = false;
+
 
     /**
      * The number and hash travel as the "arg" and "arg2" extras that onCreate reads back. An empty
@@ -92,6 +107,12 @@
 
         phoneNumber = getIntent().getStringExtra("arg");
         phoneCodeHash = getIntent().getStringExtra("arg2");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the hash it already holds instead of requesting a new SMS
+            // code, and resumes the resend countdown from its original deadline.
+            phoneCodeHash = savedInstanceState.getString(STATE_HASH, phoneCodeHash);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
 
         setContentView(R.layout.activity_login_second_page);
         context = this;
@@ -151,6 +172,8 @@
                     AppPreferences.getInstance().putString(AppPreferences.Key.lastHashCode, phoneCodeHash);
                     AppPreferences.getInstance().putLong(AppPreferences.Key.lastTimeGetHashCode, System.currentTimeMillis());
                     AppPreferences.getInstance().putString(AppPreferences.Key.lastHashCodeSentPhone, phoneNumber);
+                    // A freshly sent code always gets the full resend wait.
+                    resendDeadline = 0;
                     progressBar.setVisibility(View.INVISIBLE);
                     showCodeInput();
                 }
@@ -209,8 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // submit automatically once the full 5-digit code is entered
-                if (codeInput.length() == 5) {
+                // submit automatically once the full 5-digit code is entered, but not when the
+                // text is only being restored after the activity was recreated
+                if (!restoringState && codeInput.length() == 5) {
                     // Runs the login listener below, whose isEnabled guard stops a second request
                     // while one is in flight.
                     loginButton.callOnClick();
@@ -233,10 +257,9 @@
                 requestVerificationCode();
             }
         });
-        // Resend stays disabled until resendTimer's onFinish enables it, so codes can be requested
-        // at most once per 60-second countdown.
-        resendText.setEnabled(false);
-        resendTimer.start();
+        // Resend stays disabled until the countdown from the last code request ends, so codes can
+        // be requested at most once per 60 seconds, even across activity recreation.
+        startResendTimer();
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,25 +353,67 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms ticks. Each tick shows the remaining whole seconds in
-     * Persian digits; for example, l = 59 500 gives 59 500 / 1000 = 59, displayed as "(59)".
-     */
-    CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            timerText.setText("(" + PersianDigits.toPersianDigits("" + ((int) l) / 1000) + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, resend gets the darker grey as its enabled look, and the
-            // timer text is cleared.
-            resendText.setTextColor(getResources().getColor(R.color.grey_700));
-            resendText.setEnabled(true);
-            timerText.setText("");
-
-        }
-    };
+     * Counts down the time left until resendDeadline in 1 000 ms ticks. Each tick shows the
+     * remaining whole seconds in Persian digits; for example, l = 59 500 gives 59 500 / 1000 = 59,
+     * displayed as "(59)". Null until the code screen is first shown.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * Starts a full RESEND_INTERVAL_MS countdown when no deadline is set, otherwise continues the
+     * one already running. A deadline that has passed enables resend at once.
+     */
+    void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline == 0) {
+            resendDeadline = now + RESEND_INTERVAL_MS;
+        }
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                timerText.setText("(" + PersianDigits.toPersianDigits("" + ((int) l) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        // When the countdown ends, resend gets the darker grey as its enabled look, and the
+        // timer text is cleared.
+        resendText.setTextColor(getResources().getColor(R.color.grey_700));
+        resendText.setEnabled(true);
+        timerText.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH, phoneCodeHash);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code field gets its saved text back here, after showCodeInput may already have
+        // attached its watcher. The flag keeps that restored text from signing in by itself.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
 
 
     /**
@@ -363,7 +428,9 @@
     protected void onDestroy() {
         // Cancelling stops any further onTick or onFinish calls touching views after the activity
         // is gone.
-        resendTimer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
